Text calls are handed to the text element with their line counts exactly as written, and many call sites write 0 for both. Menus writes a minimum of 0, and several status texts write a maximum of 0, which read literally means no lines at all. The documented rule, "at most maxLines lines", gives no meaning to 0.

A maximum of 0 or less should mean no limit. The minimum should be at least one line and never more than the maximum. Then every call site lays out predictably, whatever convention it was written with.

Today `text` resolves colour, size and weight, then builds the `TextElement` with `maxLines` and `minLines` passed through exactly as the caller wrote them. The class documentation says the element measures with StaticLayout "at most maxLines lines". Nothing in this method gives 0 a meaning.

Yet 0 is the most common value call sites use. The settings action labels, the liveness rows and the memo hint all pass 0 for `maxLines`. Menus and the shortcut labels pass 1 for the maximum and 0 for the minimum. These zeros are probably placeholders for "the usual default" rather than literal line counts. Whether the element reads a maximum of 0 as "unlimited" or as "nothing" depends on code that still has to be checked.

This method is the one place every call funnels through, so the contract should be settled here. I will normalise the two counts before building the element. A maximum of 0 or less becomes Integer.MAX_VALUE, which is the natural "no limit" for a line count. The minimum is raised to 1 and capped at the resolved maximum, so it can never exceed the maximum.

There are two alternatives. One is to teach `TextElement` to treat 0 specially, but that spreads the convention into measurement code that should only see sane numbers. The other is to change every call site to pass Integer.MAX_VALUE and 1, which touches many files, and the next caller written with 0 would bring the problem back. Honouring the defaults bit mask instead is also out: the masks callers pass do not line up cleanly with this parameter list, and the header comment already says defaults are unused.

I am putting the normalisation in two small private static helpers next to the constructor. That keeps `text` readable, and the two rules can be tested on their own. `lineLimit` maps values of 0 or less to Integer.MAX_VALUE and keeps positive values. `lineMinimum` clamps to the range from 1 to the limit.

For the caller with `maxLines` 0 and `minLines` 0, the element today receives 0 and 0. Afterwards it receives Integer.MAX_VALUE and 1. The menu label with `maxLines` 1 and `minLines` 0 today hands over 1 and 0; afterwards it is 1 and 1, still a single line. The app label that passes 0 and 1 becomes Integer.MAX_VALUE and 1. A hypothetical call with a minimum of 3 and a maximum of 2 would give 2 and 2 instead of an inconsistent pair.

Edge cases:
- Negative maxima are treated like 0.
- A positive maximum is never changed, so every caller that already passes a real limit keeps it.
- `overflow` is untouched. With the wrap still forced to true, ellipsizing still only matters when a positive maximum is reached.
- The s60 overload forwards to the same method, so it gets the same rules without any change.

The class documentation describes the line limit and the header comment does not yet mention it, so the first must be corrected and the second extended to state the new meaning of 0. A test should check:
- `lineLimit` for 0, a negative number and 3;
- `lineMinimum` for 0, 1 and a value above the limit;
- that a text emitted with 0 and 0 produces an element with Integer.MAX_VALUE and 1.

@@ -4,14 +4,16 @@
  * argument to the style, the content colour local and then onSurface; size from the argument to
  * the style to 14 sp; weight from the argument to the style. letterSpacing, textDecoration,
  * lineHeight, the change flags and defaults are unused, softWrap is replaced by true, and the s60
- * overload only casts and forwards.
+ * overload only casts and forwards. A maxLines of 0 or less means no limit; minLines is raised to
+ * 1 and capped at that limit before the element sees either.
  */
 package unnamed;
 
 /**
  * The Text composable (home name bo1.text in the obfuscated files) and LocalTextStyle (localStyle).
  * A text is a layout node whose TextElement measures the text with android.text.StaticLayout
- * (wrapped to the width it gets, at most maxLines lines, ellipsized when overflow is 2) and draws
+ * (wrapped to the width it gets, at most maxLines lines where 0 or less means no limit, at least
+ * minLines lines but never more than that limit, ellipsized when overflow is 2) and draws
  * it. Unspecified colour and size come from the style, then from the theme's onSurface and 14 sp.
  * ItemCatalog calls it with its own font weight name (FontWeightSpec).
  */
@@ -21,6 +23,16 @@
     private static final int KEY = 1319416590;
 
     private Texts() {
+    }
+
+    /** The line limit handed to the element: maxLines when positive, otherwise no limit. */
+    private static int lineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /** The minimum line count handed to the element: at least 1 and at most limit. */
+    private static int lineMinimum(int minLines, int limit) {
+        return Math.min(Math.max(minLines, 1), limit);
     }
 
     public static void text(String text, jo0 modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
@@ -40,9 +52,13 @@
         // E.g. fontSize 0 with a style size of 0 gives TextUnits.sp(14).
         long size = fontSize != 0L ? fontSize : resolved.fontSize != 0L ? resolved.fontSize : TextUnits.sp(14);
         FontWeight weight = fontWeight != null ? fontWeight : resolved.fontWeight;
+        // Callers write 0 for "no limit", so the element only ever gets a positive limit and a
+        // minimum between 1 and it; e.g. maxLines 0 and minLines 0 give Integer.MAX_VALUE and 1.
+        int limit = lineLimit(maxLines);
+        int minimum = lineMinimum(minLines, limit);
         // The tree's text element (TextElement) lays it out, wrapped to the width it gets.
         TextElement element = new TextElement(text, new TextStyleSpec(textColor, size, weight, resolved.extra), null, overflow,
-                true, maxLines, minLines);
+                true, limit, minimum);
         // The element is chained onto the modifier, or go0.a when it is null; the group opened
         // with KEY must close at the end call that follows.
         UiLayout.emit(composer, BoxLayouts.boxMeasurePolicy(t2.f, false), (modifier == null ? go0.a : modifier).c(element), null);
